The widget view tests check samples where whole results matter. They accept any single tag after flex box data is replaced, never compare the text that multi-row tags show, try only one height for the square layout, and tie only one bottom tab to its index. A view could show wrong text or mix up its tabs and still pass. Please have the tests cover complete tag contents, tags that fit on one row, picks with select mode off, several heights for the square layout, and every bottom tab. Keep all existing checks.

These tests exercise real views, but many of their assertions look at a count or at one sample. That is a weak net for small custom views, whose whole job is to put the right children in the right place and report the right one. I want each test to state the complete visible result, because the likely mistakes here are wrong text, wrong order and wrong index, and a count notices none of them.

The flex box case shows the gap most plainly. After the first assignment it compares the full list of texts, but after `tags.data = listOf("瓦工")` it only asserts that `childCount` is 1. Suppose the view trimmed its children to the new length but left the old text alone. It would still show one tag reading 木工, and the present assertion would pass. Comparing the shown texts with `listOf("瓦工")` fails in that situation, and it also implies the count, so nothing is lost by letting it take the count's place.

The same mapping from children to text is then needed twice in that test. A small local function over `tags` is enough, since only this test reads the flex box that way. It reads the children afresh on each call, which matters because the second assertion has to see the state after the replacement and not a list captured earlier.

For the multi-row view, the wrapping test asserts four tags and more than one row. The taps that follow rely on `tags[1]` and `tags[3]` being particular items, so those two positions are partly covered, but positions 0 and 2 could trade places unnoticed. The text drawn in a tag is not compared either: a tag could be bound to the right item and display something else. I keep the count and the row check and add the full list in item order, 钢筋工, 混凝土工, 架子工, 防水工, read from `tvMultiRow`. That also shows that the empty text leaves no gap.

Picks need a baseline as well. The comment on the second data set says that new data replaces the tags and the earlier picks, but nothing looks at the state between the new data and the next tap. I assert an empty list of picks before the first tap and again straight after the replacement, next to the new texts 瓦工 and 木工. If a stale pick survives, the failure then points at the replacement itself rather than at the later tap. This takes the existing comment at its word.

A wrapping test has a natural counterpart that is missing: tags with enough room should stay together. A view that put every tag on its own row would give four tags on four rows at 150 px and satisfy `rows.childCount > 1`. With the same four texts at 2000 px that view still gives four rows, whereas a view that wraps by width gives one. Four short labels at an ordinary text size should be far narrower than 2000 px, so the number leaves plenty of slack without depending on exact font metrics.

That wide case should use native graphics like the wrapping case, because text has to have a believable width for either test to mean anything. I also build a fresh view for it instead of measuring the narrow one a second time. Whether the view regroups its rows on a second measure is a separate question that the present tests do not settle, and I do not want this test to depend on the answer.

Select mode is only ever turned on here, through `multiRowView_is_select_model`. A view that ignored the attribute and always picked would pass. The counterpart sets the attribute to false, taps every tag and expects no picks, while the tags themselves still show. I pass an explicit false rather than leaving the attribute out, since what the view defaults to is probably off but still has to be checked. With the attribute spelled out, the test does not rest on that default.

Three tests would then build the view from attributes, so the construction moves into one helper that takes the mode. The two lines that the wrapping test uses today become a call with select mode on, which passes the same attribute value, "true", as before. The wrapping test therefore still runs against a view built the same way.

The square layout test measures only width 240 against exact height 600. An implementation that used the smaller of the two sides would return 240 there and look correct. At height 100 it would return 100, and the new case catches it. The helper treats 0 as an unspecified height, so running the same assertions over 600, 100 and 0 covers taller, shorter and unconstrained parents. I check the width too, because a square reached by shrinking the width would be just as wrong. Each assertion carries the height in its message, since otherwise a failure inside the loop would not say which case broke.

For the bottom bar, the existing comment says the listener gets the tab's index and that `R.id.simple3` reports 2. One tab cannot show that the other three are wired correctly: two of them might share an index. The new test gives the four texts and taps each tab, expecting tab3, tab2, tab1, tab0. Tapping from last to first is deliberate. A value that merely counted taps would come out as tab0 first, and going backwards also avoids starting with the first tab, which a bar may well treat as already selected.

I could reach the other tabs by guessing ids that follow the pattern of `simple3`, but I would rather not build the test on names I have not confirmed. Finding a `SimpleTitleView` by the text it was given avoids that, and ties each label to its index in the same step. The search walks down from the bar and does not care how deeply the tabs are nested. Using `single` means a missing or duplicated label fails at once instead of silently choosing one of them.

I leave the existing bar test as it stands, because it also covers the add button and the id of the third tab, and a separate test keeps the failure message clear. Nothing outside the tests needs to change. If one of the stricter assertions does not hold, that is a question about the view's intended behaviour to settle there, not a reason to relax the assertion quietly.

@@ -46,11 +46,23 @@
         val tags = TypeOfWorkFlexBoxView(context)
         // Each work type becomes one TextView, in list order.
         tags.data = listOf("木工", "电工")
-        assertEquals(listOf("木工", "电工"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        fun shown() = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("木工", "电工"), shown())
         // Setting data again replaces the tags rather than adding to them.
         tags.data = listOf("瓦工")
-        assertEquals(1, tags.childCount)
+        assertEquals(listOf("瓦工"), shown())
     }
+
+    // Builds the view from attributes, with select mode set explicitly on or off.
+    private fun multiRow(selectMode: Boolean): MultiRowView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.multiRowView_is_select_model, selectMode.toString())
+            .build()
+        return MultiRowView(context, attrs)
+    }
+
+    // The texts the tags show, in reading order.
+    private fun MultiRowView.tagTexts() = tags().map { it.tvMultiRow.text.toString() }
 
     private fun MultiRowView.tags() =
         (0 until childCount).flatMap { r -> (getChildAt(r) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) as MultiRowItemView } } }
@@ -59,8 +71,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun multiRowWrapsItsTagsAndReportsThePickedOnes() {
         // The attribute turns on select mode, so tapping a tag picks it.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.multiRowView_is_select_model, "true").build()
-        val rows = MultiRowView(context, attrs)
+        val rows = multiRow(selectMode = true)
         // An empty text gets no tag.
         val items = listOf("钢筋工", "", "混凝土工", "架子工", "防水工").map { text -> object : RowItem { override fun getText() = text } }
         // Five items, one of them empty, give four tags.
@@ -71,6 +82,10 @@
         val tags = rows.tags()
         assertEquals(4, tags.size)
         assertEquals(true, rows.childCount > 1)
+        // Wrapping keeps the item order, and the empty text leaves no gap.
+        assertEquals(listOf("钢筋工", "混凝土工", "架子工", "防水工"), rows.tagTexts())
+        // Nothing is picked until a tag is tapped.
+        assertEquals(emptyList<String>(), rows.selectItem.map { it.text })
 
         // Because the empty item got no tag, tags[1] is 混凝土工 and tags[3] is 防水工.
         tags[1].performClick()
@@ -79,8 +94,33 @@
 
         // New data replaces the tags and the earlier picks, so only 木工 is picked after this tap.
         rows.setItemDataString(listOf("瓦工", "木工"))
+        assertEquals(listOf("瓦工", "木工"), rows.tagTexts())
+        assertEquals(emptyList<String>(), rows.selectItem.map { it.text })
         rows.tags()[1].performClick()
         assertEquals(listOf("木工"), rows.selectItem.map { it.text })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun multiRowKeepsItsTagsOnOneRowWhenTheyFit() {
+        val texts = listOf("钢筋工", "混凝土工", "架子工", "防水工")
+        val rows = multiRow(selectMode = true)
+        rows.setItemDataString(texts)
+        // 2000 px has room for all four tags side by side.
+        rows.layoutAt(2000)
+        assertEquals(1, rows.childCount)
+        assertEquals(texts, rows.tagTexts())
+    }
+
+    @Test
+    fun multiRowOutOfSelectModePicksNothing() {
+        val rows = multiRow(selectMode = false)
+        rows.setItemDataString(listOf("钢筋工", "木工"))
+        rows.layoutAt(150)
+        // The tags are shown as usual, but tapping them picks none.
+        assertEquals(listOf("钢筋工", "木工"), rows.tagTexts())
+        rows.tags().forEach { it.performClick() }
+        assertEquals(emptyList<String>(), rows.selectItem.map { it.text })
     }
 
     @Test
@@ -95,10 +135,36 @@
     @Test
     fun squareLayoutTakesItsWidthAsHeight() {
         val square = SquareFrameLayout(context)
-        // Width 240 and height 600 are both exact, yet the measured height is 240.
-        square.layoutAt(240, 600)
-        assertEquals(240, square.measuredHeight)
+        // Taller than wide, shorter than wide, and 0 for unspecified: each measures 240 by 240.
+        for (height in listOf(600, 100, 0)) {
+            square.layoutAt(240, height)
+            assertEquals("measured width at height $height", 240, square.measuredWidth)
+            assertEquals("measured height at height $height", 240, square.measuredHeight)
+        }
     }
+
+    @Test
+    fun everyBottomTabReportsItsOwnIndex() {
+        val bar = BottomAddTabView(context)
+        val clicks = mutableListOf<String>()
+        bar.setOnItemClickListener { clicks.add("tab$it") }
+        val texts = listOf("首页", "订阅", "消息", "我的")
+        bar.setTabTexts(texts)
+
+        // Tapped from last to first, so a mere count of taps would not match.
+        texts.reversed().forEach { bar.tabTitled(it).performClick() }
+        assertEquals(listOf("tab3", "tab2", "tab1", "tab0"), clicks)
+    }
+
+    // Every view below this one, each parent before its children.
+    private fun View.descendants(): List<View> {
+        val group = this as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + it.descendants() }
+    }
+
+    // Fails unless exactly one tab shows the text.
+    private fun BottomAddTabView.tabTitled(text: String) =
+        descendants().filterIsInstance<SimpleTitleView>().single { it.titleText == text }
 
     @Test
     fun bottomBarReportsTabsAndTheAddButton() {
